When the location navigation layout does not match what its binding expects, the failures are hard to trace. If the view under the navigation ID is of another type, or the root handed to bind is not a FrameLayout, the result is a bare cast error. It does not name the ID or say what was expected. The missing-view message can also turn into a resource lookup error if the ID has no resource name. Every failure should clearly say which view was wrong, what was expected and what was found.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to ListLocationViewNavigation in the same statement. Only a null result is handled. It throws a NullPointerException whose message resolves the numeric ID through getResourceName. Two more assumptions are never checked. One is that the view found under that ID has the right class. The other is that the root passed in is a FrameLayout, which bind casts inside the constructor call. When either is false the runtime throws a ClassCastException. Its message names the two classes involved but not the ID, the layout or which of the two casts failed.

This matters for a binding in particular. bind is public and takes any View, so it can be handed the root of another layout. A layout variant can also reuse the navigation ID on a different widget. The fragment that uses this binding inflates it with the container and false, then reads viewListLocation straight away. A layout mismatch would surface there as an unexplained cast failure during view creation.

I want bind to check each assumption in turn and fail with a message in the style of the existing one. I fetch the child as a plain View, since the generic lookup simply infers View there. If it is null, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown. If it is not a ListLocationViewNavigation, I throw a ClassCastException naming the ID, the expected class and the actual class. Last, if the root is not a FrameLayout, another ClassCastException names the expected and actual root class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so anyone who catches the current failure type still does. I also keep the order the current code has: the child is checked before the root. With a missing child and a wrong root together, the NullPointerException still wins, as it does now.

Resolving the name moves into a small private helper shared by both ID messages. getResourceName throws Resources.NotFoundException when the ID has no entry, which can probably happen when resource names are shrunk away. In that case the caller today gets a lookup error instead of the missing-view report. The helper catches that exception and falls back to "0x" plus the hex form of the ID. When a name exists the text is exactly what it is today. Only the failure path where no name exists changes, and it now reports the intended error. This needs an import of android.content.res.Resources.

For example, say the layout puts a plain FrameLayout under the navigation ID. Today the lookup returns it, the cast fails, and the runtime reports that FrameLayout cannot be cast to ListLocationViewNavigation, with no ID. With the new lines the message starts with "View with ID: ", followed by the resolved resource name and then "must be a" and the fully qualified ListLocationViewNavigation class name. It ends with "but was: android.widget.FrameLayout". As a second example, say a LinearLayout root containing the right child is passed. Today the constructor cast fails. Now the message reads "Root view must be a android.widget.FrameLayout but was: android.widget.LinearLayout".

The valid path is unchanged. A FrameLayout root with a ListLocationViewNavigation child produces the same binding, so inflate and every use of viewListLocation behave as before. inflate itself needs no change. The file's header comment says bind throws only when the child is absent, so I extend it to mention the type checks. The comment on the null branch stays with that branch.

A test should pin down four cases. A correct tree binds, and getRoot and viewListLocation return the exact instances. A missing child still throws a NullPointerException with the original prefix. A wrong child type throws a ClassCastException whose message contains the ID and both class names. A wrong root type throws a ClassCastException naming both root classes. If practical, an ID without a resource name should yield the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a FrameLayout root that holds one required child, a
  * ListLocationViewNavigation found by ID. inflate builds the tree without attaching it, optionally
- * adds it to the parent, then hands it to bind. bind throws if the child is absent.
+ * adds it to the parent, then hands it to bind. bind throws if the child is absent or has the
+ * wrong type, or if the root is not a FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,20 @@
     @NonNull
     public static LocationNavigationBinding bind(@NonNull View view) {
         int id = ResourceIds.navigationView;
-        ListLocationViewNavigation listLocationViewNavigation = (ListLocationViewNavigation) ViewBindings.findChildViewById(view, id);
-        if (listLocationViewNavigation != null)
-            return new LocationNavigationBinding((FrameLayout) view, listLocationViewNavigation);
-        // Reached only when the lookup returned null. The message resolves the numeric ID to its
-        // resource name, so it shows which view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            // Reached only when the lookup returned null. The message resolves the numeric ID to its
+            // resource name, so it shows which view was missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        // The ID can be reused by a view of another type in a layout variant, and bind can be handed
+        // the root of a different layout. Both would otherwise fail with a bare cast error.
+        if (!(child instanceof ListLocationViewNavigation))
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + ListLocationViewNavigation.class.getName() + " but was: " + child.getClass().getName());
+        if (!(view instanceof FrameLayout))
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was: " + view.getClass().getName());
+        return new LocationNavigationBinding((FrameLayout) view, (ListLocationViewNavigation) child);
     }
 
     @NonNull
@@ -52,6 +62,17 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Resource names can be absent; fall back to the raw ID so the original failure is still
+        // reported instead of a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
